When the label data arrives without a setting button label, the biometric settings button has no text, and callers that hash the label fail on the null value. The button label should fall back to the full setting label when it is missing or empty.

The bean keeps `settingShortLabel` and `settingLabel` as two independent strings. `getSettingShortLabel` returns the raw field, and its comment says outright that setting one never fills the other. The short label is what the setting button shows. If the label data leaves it out, the getter returns null. The request builder then calls `getSettingShortLabel().getBytes("UTF-8")` to hash it and throws a NullPointerException. If the label is present but empty, the button renders blank. Both labels describe the same action, so the full setting label is a natural substitute for the button.

I could make the setter copy `settingLabel` in when it receives null. That depends on setter order, though: the label task calls `setSettingShortLabel` before `setSettingLabel`, so the full label is not there yet at that point. Putting the fallback in the getter avoids the ordering problem. It also leaves the stored field as the data delivered it, so nothing is rewritten.

The rule is that null or an empty string in `settingShortLabel` yields `settingLabel`. Any other value, including whitespace-only text, is returned unchanged. If both labels are missing, the getter still returns null, exactly as it does now. The only behaviour that changes is the case that today either crashes the hash computation or shows an empty button. The validator that reads `getSettingShortLabel` probably sees the full label now where it used to see null, and that still has to be checked against how it compares values. The field comment and the getter's javadoc need to describe the fallback, and the inline comment that claims the two are never linked becomes false and has to change.

Take `settingLabel` "生体認証を設定する" with `settingShortLabel` null. Today the getter returns null and the hash call fails. After the change it returns "生体認証を設定する". With `settingShortLabel` "設定", both versions return "設定". A test should pin down four cases: null, empty, a normal value, and both fields null.

@@ -17,7 +17,7 @@
     private String otpLoginLabel;
     /** 生体設定ラベル */
     private String settingLabel;
-    /** 生体設定ボタンラベル */
+    /** 生体設定ボタンラベル（未設定・空の場合は取得時に生体設定ラベルで代替） */
     private String settingShortLabel;
     /** 生体解除ラベル */
     private String unsettingLabel;
@@ -58,10 +58,16 @@
 
     /**
      * 生体設定ボタンラベルを取得する。
-     * @return settingShortLabel 生体設定ボタンラベル
+     * 生体設定ボタンラベルが未設定または空の場合は、生体設定ラベルを返す。
+     * @return settingShortLabel 生体設定ボタンラベル（未設定・空の場合は生体設定ラベル）
      */
     public String getSettingShortLabel() {
-        // Kept separately from settingLabel, and setting one never fills the other.
+        // Stored separately from settingLabel, and the setters never copy one into the other.
+        // The button label is optional, so when it is missing or empty the full setting
+        // label is handed out instead; the stored field itself is left as delivered.
+        if (settingShortLabel == null || settingShortLabel.isEmpty()) {
+            return settingLabel;
+        }
         return settingShortLabel;
     }
 
